The Screen1 layout and navigation tests look up every component by name through reflection, one call per lookup. The layout check does this 57 times in one run and the tapping check 17 times. Each call searches Screen1's public fields again, copies a Field object and unwraps the component. The expected title text size and width are also recomputed for every button. Each screen's components should be resolved in a single pass, and values that never change should be computed once. Every assertion must stay as strict as it is, and a misspelt name should fail with that name in the message.

Today the helper view(screen, field) calls Screen1.class.getField(field), reads the field from the screen, casts the result to AndroidViewComponent and returns its getView(). The helper takes a single name, so every use repeats the whole reflective lookup. In launchShowsTheDesignedScreen this happens 4 times for the column's children and 3 times for the head of the scroll list. The loop from i = 1 to TITLES.length - 1 adds 2 × 16 = 32 more, Label5 adds 1, and the title loop adds 17. That is 57 lookups against one screen whose fields do not change after start(). tappingATitleOpensItsScreen adds another 17.

Against the cost of launching the activity this is small. It is still the part of each test that grows with the size of the screen, and it is pure repetition: every name is resolved again although the answer cannot change. Each getField search also hands back a fresh Field copy. The same title loop also recomputes 20 * metrics.scaledDensity and metrics.widthPixels * 70 / 100 for all 17 buttons, although both depend only on the display metrics read once at the top of the test.

My plan is to index the screen once. A new helper, views(screen), walks Screen1.class.getFields() a single time. It keeps every non-static field whose declared type is assignable to AndroidViewComponent, reads it from the screen, and stores the component's view under the field name in a HashMap. The existing view helper then takes that map instead of the screen and only does a map lookup. The launch test and the tapping test each build the index right after start() and pass it to every lookup.

The other obvious option is to cache the Field objects in a static map shared by all tests. That still costs a read and a cast per lookup. It also keeps state alive across Robolectric test runs, which I would rather avoid: each test gets a fresh screen, so the index belongs to the screen and not to the class. Holding views rather than Field objects is also safe here. Both tests take the index after setup() has built the screen and never replace those fields afterwards.

For the filter I check the declared type, not the runtime value. The screen's components are almost certainly declared with their component types. The tests already call screen.AdMob_Banner2.Visible(false) and screen.khatar.getView() directly, which only compiles if those fields have typed declarations. So Button, Label, the arrangements, the web viewer and the banners all pass AndroidViewComponent.class.isAssignableFrom. Static fields are skipped on purpose, because the screen class probably also holds static symbol constants and never holds static components. Any field that is null at that point is left out of the index, so the cast never sees null.

Failure behaviour needs some care. The old helper threw NoSuchFieldException for a misspelt name, and that named the field. A bare map lookup would instead return null, and the list comparisons would then fail with a confusing mismatch. The new view(views, field) therefore throws an AssertionError that names the missing field when the map has no entry. Any name that resolves today still resolves to the same view, so no assertion gets weaker.

In the title loop, the expected text size and width move above the loop as a float textSize and an int width. The comment that explains the sp conversion moves with them and keeps its example: 20 at a scaledDensity of 2 gives 40. The integer division stays exactly as written, so on an 800-pixel-wide screen width is 800 * 70 / 100 = 560, as before. The delta of 0.01f for the text size and the colour check stay inside the loop unchanged.

The expected scroll list also stops growing from its initial size. Today it starts as an ArrayList copied from a three-element List.of and then grows through 33 adds. Its final size is known in advance: 3 at the head, 2 per title after the first, and Label5 at the end, so 3 + 2 × 16 + 1 = 36, which equals 2 * TITLES.length + 2 for 17 titles. I presize the list to that value and add Label1, Vertical_Arrangement1 and khatar one by one, so the order stays exactly as the comment above it describes.

Here is one concrete case. For TITLES[6], {"Button1", "adhi"}, the tapping loop used to call getField("Button1"), read it, cast it and call getView() before clicking. Now it reads views.get("Button1"), which was filled in the single pass and holds the same View object, so performClick and the expected activity "com.vallabex.Pash.adhi" are unchanged. For a misspelt name such as "Labe15", the old code threw NoSuchFieldException: Labe15. The new code throws an AssertionError whose message ends in "Labe15".

Some things need to change alongside. The class comment says each test "reaches components by public field name with view()", which will no longer be accurate. It should say that components are indexed once with views() and read from the index with view(). The reflection now needs java.lang.reflect.Field and Modifier, and the map needs HashMap and Map, all from the standard library. Nothing outside the test class calls these private helpers, so their signatures can change freely.

What stays the same: every assertEquals, assertSame and assertTrue keeps its expected value and its tolerance. The column check still compares against exactly the four views in order. The title texts still have to be distinct. The remaining tests never used view() and are left as they are. The companion test still reads running.khatar directly and is not affected by the index.

If the index were ever wrong, the tests themselves would show it. A missing component fails at once with its name. A wrong view under a name would break the ordered child-list comparison in the launch test, which checks all 36 entries of the scroll list and the four children of the content column against the real view hierarchy. The tests cross-check the index by construction, so no separate test of the helper is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch Screen1 and check the screen its $define builds, the activities
  * its title buttons open, back handling and ad loading. They also check the Scheme runtime around
  * the screen: symbol joining, form-environment lookups, event dispatch and error alerts. Each test
- * starts a fresh Screen1 through start(), reaches components by public field name with view(),
- * compares child lists with children() and reads started activities with startedActivity(). TITLES
+ * starts a fresh Screen1 through start(), indexes its components by public field name once with
+ * views() and reads them from that index with view(), compares child lists with children() and
+ * reads started activities with startedActivity(). TITLES
  * and LABELS together spell out the expected order of the scrolling column. The companion test
  * sets static fields of runtime and puts the repl flag back in a finally block.
  */
@@ -36,9 +37,13 @@
 import com.google.youngandroid.runtime;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,8 +82,31 @@
         return (SimpleSymbol) new SimpleSymbol(name).readResolve();
     }
 
-    private static View view(Screen1 screen, String field) throws Exception {
-        return ((AndroidViewComponent) Screen1.class.getField(field).get(screen)).getView();
+    /**
+     * Indexes the view of every component the screen holds in a public instance field, by field
+     * name, in one pass over Screen1's public fields, so a test that reads dozens of components
+     * resolves none of them by reflection more than once.
+     */
+    private static Map<String, View> views(Screen1 screen) throws Exception {
+        Map<String, View> views = new HashMap<>();
+        for (Field field : Screen1.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+                Object component = field.get(screen);
+                if (component != null) {
+                    views.put(field.getName(), ((AndroidViewComponent) component).getView());
+                }
+            }
+        }
+        return views;
+    }
+
+    private static View view(Map<String, View> views, String field) {
+        View view = views.get(field);
+        // A name missing from the index fails here, naming the field, instead of comparing null.
+        if (view == null) {
+            throw new AssertionError("Screen1 has no view component field " + field);
+        }
+        return view;
     }
 
     private static List<View> children(View group) {
@@ -105,37 +133,47 @@
         assertEquals("Screen1", screen.getTitle().toString());
         assertFalse(screen.getActionBar().isShowing());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(List.of(view(screen, "Vertical_Scroll_Arrange1"), view(screen, "Horizontal_Scroll_Arrange1"),
-                view(screen, "khatarnak"), view(screen, "Horizontal_Arrangement1")), children(column));
+        // One reflective pass indexes every component view; the lookups below read the index.
+        Map<String, View> views = views(screen);
+        assertEquals(List.of(view(views, "Vertical_Scroll_Arrange1"), view(views, "Horizontal_Scroll_Arrange1"),
+                view(views, "khatarnak"), view(views, "Horizontal_Arrangement1")), children(column));
         // Weight 1 is how the stub's Height renders fill-parent inside a column: height 0 plus the
         // room left over.
         assertEquals(1f, ((LinearLayout.LayoutParams) screen.Vertical_Scroll_Arrange1.getView().getLayoutParams()).weight, 0f);
 
-        List<View> list = new ArrayList<>(List.of(view(screen, "Label1"), view(screen, "Vertical_Arrangement1"), view(screen, "khatar")));
+        // The list ends with 3 head entries, 2 per further title and Label5, so it is sized for
+        // 2 * TITLES.length + 2 entries up front.
+        List<View> list = new ArrayList<>(2 * TITLES.length + 2);
+        list.add(view(views, "Label1"));
+        list.add(view(views, "Vertical_Arrangement1"));
+        list.add(view(views, "khatar"));
         // Expected order is Label1, Vertical_Arrangement1 and khatar, then from i = 1 one label
         // before each further title, so i = 1 adds Label2 and hum_ladenge and i = 16 adds Label4
         // and march, followed by Label5.
         for (int i = 1; i < TITLES.length; i++) {
-            list.add(view(screen, LABELS[i - 1]));
-            list.add(view(screen, TITLES[i][0]));
-        }
-        list.add(view(screen, "Label5"));
+            list.add(view(views, LABELS[i - 1]));
+            list.add(view(views, TITLES[i][0]));
+        }
+        list.add(view(views, "Label5"));
         // The components sit one level below the scroll arrangement's own view, hence
         // getChildAt(0).
         assertEquals(list, children(((ViewGroup) screen.Vertical_Scroll_Arrange1.getView()).getChildAt(0)));
         // Percent sizes use integer division, so on an 800-pixel-high screen 15 % gives 120
         // pixels.
         assertEquals(metrics.heightPixels * 15 / 100, screen.Vertical_Arrangement1.getView().getLayoutParams().height);
+        // The expected size and width are the same for every title, so they are worked out once.
+        // The text size is set in sp, so 20 becomes 20 × scaledDensity pixels, for example 40 at a
+        // scaledDensity of 2.
+        float textSize = 20 * metrics.scaledDensity;
+        int width = metrics.widthPixels * 70 / 100;
         Set<CharSequence> texts = new HashSet<>();
         for (String[] title : TITLES) {
-            TextView button = (TextView) view(screen, title[0]);
+            TextView button = (TextView) view(views, title[0]);
             texts.add(button.getText());
             assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
-            // The text size is set in sp, so 20 becomes 20 × scaledDensity pixels, for example 40
-            // at a scaledDensity of 2.
-            assertEquals(20 * metrics.scaledDensity, button.getTextSize(), 0.01f);
+            assertEquals(textSize, button.getTextSize(), 0.01f);
             assertEquals(0xFFF44336, ((ColorDrawable) button.getBackground()).getColor());
-            assertEquals(metrics.widthPixels * 70 / 100, button.getLayoutParams().width);
+            assertEquals(width, button.getLayoutParams().width);
         }
         // A set as large as TITLES means no two title buttons share a text.
         assertEquals(TITLES.length, texts.size());
@@ -160,8 +198,9 @@
     @Test
     public void tappingATitleOpensItsScreen() throws Exception {
         Screen1 screen = start();
+        Map<String, View> views = views(screen);
         for (String[] title : TITLES) {
-            view(screen, title[0]).performClick();
+            view(views, title[0]).performClick();
             // The button name is the assertion message, so a failure names the title that opened
             // the wrong screen.
             assertEquals(title[0], "com.vallabex.Pash." + title[1], startedActivity(screen));
